A required property of GetContactsResult that arrives as null should end up in the one JsonDataException that lists everything missing, at the right path. Today this goes wrong in three ways. With failOnUnknown set on the reader, a null nextSince or remainingContacts fails as an unexpected value before the list is built. If a name is repeated and the later value is null, the earlier value silently survives, although contacts already takes the later one. Inside an array, the reported path points one element too far. Please make all three consistent, since this message is what people debug from. Valid input must parse as before.

The missing-property report in fromJson is meant to be the single answer to an incomplete object: it gathers each absent name in a StringBuilder and throws one JsonDataException with a path. The code has three flaws that either keep a null from reaching that report or make the report misleading. They all concern the same promise, so I treat them as one fix.

The first flaw is the call to skipValue in the null branches for nextSince and remainingContacts. In Moshi, skipValue is the operation for data nobody asked for, and a reader with failOnUnknown set refuses it with its own JsonDataException. These two names are in the options the reader selects from, so their null is not unknown data at all. The right call is nextNull, which consumes the null as an expected value in either reader mode.

Take {"contacts":[],"nextSince":null,"remainingContacts":3} on a reader with failOnUnknown set. The present code reaches skipValue for nextSince and stops there with a complaint about an unexpected NULL, so the last name is never read and the report never runs. With nextNull, parsing continues to the end of the object, nextSince is still null, and the report names nextSince. If the count were null as well, both names would appear in the same exception, which is the point of collecting them.

The second flaw is what happens when a name is repeated. The contacts branch assigns whatever its adapter returns, so a later null replaces an earlier list. The other two branches assign nothing on null, so an earlier value stays. For an object with a valid list and string, but with "remainingContacts":5 followed by "remainingContacts":null, the present code keeps 5 with remainingContacts_set true and returns a result. After the change, the null replaces the 5 and the count is reported as missing. The opposite order, null and then 5, gives 5 both before and after.

That second case is a deliberate change that a caller can notice: such input used to succeed and now throws. I considered keeping the earlier value and changing contacts to match, but a non-null later value already wins for all three names. Letting the last value win, null included, is the rule that needs no exception. Repeated names with a trailing null are also malformed enough that silently returning the older value is hard to defend.

The third flaw is the path. The message uses reader.path after endObject, and Moshi advances the index of the enclosing array when an object ends. For [{"contacts":[],"nextSince":"x"}], the only element is at $[0], yet the present message says $[1]. Taking the path just before beginObject gives $[0]. At the top level the path is $ at both moments, and for an object held under a property name it is that same property path, so those messages keep their location.

I could instead build the report before endObject and read the path there, but inside the object the path includes the last name that was read. It would then point at some unrelated property that parsed correctly. Saving the path beforehand costs one short string for each object parsed, even on success. That is small next to parsing a page of contacts, and it keeps the error code simple.

For the assignments I want each branch to store exactly what was read, so two small private helpers fit well: one returns a String or null, the other an Int or null. The count local then becomes a nullable Int starting at null, and remainingContacts_set has no job left. Keeping the flag would also work if the null branch reset it to false, but then two variables would have to agree, and a missed reset is precisely the kind of slip this code has now. A real 0 is still distinct from an absent count, because 0 is not null. The price is that the Int may be boxed once, which does not matter here.

Some things must not move. Non-null values still go through nextString and nextInt, so a count of 1.5 still fails in nextInt rather than being treated as missing. The order of names in the report stays contacts, nextSince, remainingContacts. The constructor still takes only a Moshi instance, which is how ModelAdapterFactory creates this adapter. The comments that describe the flag have to go with it, and the header should state the rule about nulls.

Tests should pin down a null nextSince and a null count together on a failOnUnknown reader, expecting both names in one exception. They should cover a repeated name in both orders, for the string and for the count, and a count of 0 that still parses. An incomplete object as the second element of an array should report $[1], which today comes out as $[2]. The null contacts case under failOnUnknown depends on the list adapter, which probably reads null with nextNull already, and a test would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a GetContactsResult, which holds a page of contacts, a nextSince string and a
  * remainingContacts count, all required. fromJson fills one local per name in whatever order the
- * names arrive and passes the list to a Contact list adapter from Moshi. It then reports every
- * missing property in one JsonDataException before building the result. toJson writes the same
- * three names in a fixed order.
+ * names arrive and passes the list to a Contact list adapter from Moshi. If a name is repeated, its
+ * last value counts, and a null value counts as missing. It then reports every missing property in
+ * one JsonDataException, with the path of the incomplete object, before building the result. toJson
+ * writes the same three names in a fixed order.
  */
 package com.galvidex.pingerrestrequest.contacts.model
 
@@ -33,30 +34,23 @@
     }
     var contacts: List<Contact>? = null
     var nextSince: String? = null
-    // An Int local starts at 0, so remainingContacts_set is what tells an absent count from a real
-    // 0.
-    var remainingContacts = 0
-    var remainingContacts_set = false
+    // Stays null until a count is read, which tells an absent count from a real 0.
+    var remainingContacts: Int? = null
+    // Taken before the object is entered, because endObject moves the path of an enclosing array on
+    // to the next element.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           contacts = contactsAdapter.fromJson(reader)
         }
+        // As with contacts, a null replaces any earlier value and is reported as missing below.
         1 -> {
-          if ( reader.peek() == JsonReader.Token.NULL ) {
-            reader.skipValue()
-          } else {
-            nextSince = reader.nextString()
-          }
+          nextSince = readStringOrNull(reader)
         }
-        // A null count is skipped and leaves the flag false; nextInt fails on values that are not
-        // exact ints, such as 1.5.
-        2 -> if ( reader.peek() == JsonReader.Token.NULL ) {
-            reader.skipValue()
-        } else {
-          remainingContacts = reader.nextInt()
-          remainingContacts_set = true
+        2 -> {
+          remainingContacts = readIntOrNull(reader)
         }
         -1 -> { 
           // Unknown name, skip it.
@@ -74,19 +68,36 @@
       stringBuilder = stringBuilder.appendNullableError("nextSince")
     }
     // Example: {"contacts":[],"nextSince":"x","remainingContacts":0} passes this check, because
-    // the flag was set even though the value equals the starting 0.
-    if (!remainingContacts_set) {
+    // a count of 0 is not null.
+    if (remainingContacts == null) {
       stringBuilder = stringBuilder.appendNullableError("remainingContacts")
     }
     if (stringBuilder != null) {
-      stringBuilder.append(" (at path ").append(reader.path).append(')')
+      stringBuilder.append(" (at path ").append(path).append(')')
       throw JsonDataException(stringBuilder.toString())
     }
     return GetContactsResult(
         contacts = contacts!!,
         nextSince = nextSince!!,
-        remainingContacts = remainingContacts
+        remainingContacts = remainingContacts!!
     )
+  }
+
+  // Both helpers read a null with nextNull, because skipValue throws on a reader that has
+  // failOnUnknown set.
+  private fun readStringOrNull(reader: JsonReader): String? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<String>()
+    }
+    return reader.nextString()
+  }
+
+  // nextInt fails on values that are not exact ints, such as 1.5.
+  private fun readIntOrNull(reader: JsonReader): Int? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<Int>()
+    }
+    return reader.nextInt()
   }
 
   override fun toJson(writer: JsonWriter, value: GetContactsResult?) {
